The Probe feature in the Forge test module records only part of what reaches it. It keeps the tick context and hand state and counts ticks and resets. It cannot say whether body, camera or FOV hooks ran, or with what state, partial tick or incoming FOV modifier. Only the HUD hook can be made to throw, so tests cannot check that a failing hand, body, camera, FOV, tick or reset hook is isolated. The probes are shared static instances, so records also pile up across tests. The probe should record every hook, fail on demand from any hook, and be resettable between tests.

The probe implements all five hook interfaces plus the tick and reset callbacks. Today only some of them leave a trace. `onClientTick` stores the context in `seen` and bumps `ticks`. `reset` bumps `resets`. `applyHand` stores the hand state in `hand`. `applyBody`, `cameraPitch`, `cameraRoll`, `modifyFov` and `drawHud` record nothing. A test can only infer that they ran from side effects: the vertex count out of `renderWorld`, or the canvas lines out of `hud`. That works for hand and HUD. It says nothing about whether camera angles or FOV were asked for, or with which partial tick.

The fault side is narrower still. `failHud` is the only switch, and it only affects `drawHud`. The engine around these hooks almost certainly catches and reports per-feature failures, because there is a `FAULTY` probe in the client-loop tests and a `HUD_FAULT` probe in the render tests. But only the HUD path can be exercised directly. A throwing `onTick` consumer can simulate a tick fault, and nothing can simulate a failing hand, body, camera, FOV or reset hook. Those are exactly the paths where one misbehaving feature could break the frame for every other module.

A third weakness follows from how the probes are used. They are `static final` fields in the test classes, such as `PROBE`, `FAULTY`, `HAND` and `HUD_FAULT`. Once `ticks`, `resets`, `hand` and `seen` have been set, they carry over from one test method to the next. A test that wants "this hook ran exactly once during my pass" has to subtract an earlier value by hand.

I want one mechanism covering every hook rather than a boolean per hook. Adding `failHand`, `failBody` and so on alongside `failHud` is the shape the existing code suggests. It would mean six more fields, six more `if` blocks, and nothing a test could iterate over. Instead I give the probe a nested `Hook` enum with TICK, RESET, HAND, BODY, CAMERA, FOV and HUD. It gets a `failing` set built on `EnumSet` and a per-hook call count kept in an `EnumMap`. A single private `enter(Hook)` counts the call and then throws `IllegalStateException` when the hook is in `failing`. Every hook goes through it, so counting and failing cannot drift apart between hooks.

The fault message is the hook name in lower case with " fault" appended. `Locale.ROOT` keeps that stable on any machine locale. For the HUD this yields "hud fault", the same text the existing `failHud` path throws. A log assertion written against either switch therefore reads the same.

`failHud` has to stay, because existing tests set it and it is a field others rely on. In `drawHud` I call `enter(Hook.HUD)` first and then keep the old `if (failHud)` throw unchanged. A HUD failure through either switch now also shows up in the call count. The draw still never reaches `canvas.fill`, so the existing check of an empty canvas in the render test still holds. With neither switch set, the single line "fill 1,2 to 4,6 #FF00FF00" the tests expect is drawn as before.

Ordering inside each hook matters for what a test can assert. I record the incoming state first, then call `enter`, then act. A failing hand hook therefore still leaves `hand` set and counts one HAND call, but never touches `out`. The rendered result then carries no 0.1 shift or 10-degree turn from this probe. That lets a test tell "the engine called me and survived my exception" apart from "the engine never called me".

In `onClientTick` I keep the existing order: `seen` first, then `ticks++`. `enter(Hook.TICK)` goes before `onTick.accept`. A failing tick therefore still updates `seen` and `ticks`, as a throwing `onTick` consumer does today, but the consumer never runs. `reset` increments `resets` and then enters RESET, so `resets` keeps counting attempts.

For the new records I add `body` for the `BodyState` passed to `applyBody`. I also add `partialTick`, written by `cameraPitch`, `cameraRoll` and `modifyFov`, and `fovIn`, the modifier `modifyFov` was handed before scaling. Both doubles start at NaN rather than 0. A test can then tell "never called" from "called with 0.0", and 0.0 is a perfectly plausible partial tick. The parameter `partialTick` shadows the new field, so the hooks assign through `this.partialTick`. Pitch and roll both count under CAMERA, so one camera pass normally shows two CAMERA calls. I write that down in the enum's comment so nobody expects one.

Here is an example with the present lines. A probe with `failHud` set draws nothing, and `applyHand` always shifts and turns. A test has no way to make the hand hook fail, and no way to see that `cameraRoll` ran. With the new lines, a probe after `fail(Hook.HAND)` behaves differently when asked to apply the hand. It stores the state, `calls(Hook.HAND)` goes from 0 to 1, and it throws "hand fault". The transform stays identity, so a world pass would show no shift from that probe. A second example: `modifyFov(1.0, context, 0.25)` still returns 1.5, and afterwards `fovIn` is 1.0, `partialTick` is 0.25 and `calls(Hook.FOV)` is 1. Previously nothing but the 1.5 showed that the call happened.

For the shared-instance problem I add `forget()`. It clears `seen`, `hand`, `body`, both doubles (back to NaN), `ticks`, `resets` and the call map. It does not touch `onTick`, `failing` or `failHud`, because those are test setup rather than records. Setup gets its own undo, `heal()`, which empties `failing` and clears `failHud`. There is also a small `fail(Hook...)` that adds hooks and returns the probe, so a static field can be declared already failing in one expression. Converting the varargs array with `List.of` reuses an import the file already has. `calls(Hook)` reads the map through `getOrDefault(hook, 0)`, so untouched hooks read as 0 rather than null.

Nothing else in the module changes. `renderWorld`, `hud`, `stdout`, the module's `fault` and `features()` stay as they are, and so do the fixed values the hooks return: 2.0, 3.0, the 1.5 scale, the 30-degree arm turn and the lift by 1. Every existing caller therefore gets the same numbers and canvas lines. The header comment and the probe's own doc comment describe what the probe records. They would become false, so I rewrite them to mention the per-hook counts and faults. The new imports are `EnumMap`, `EnumSet`, `Locale`, `Map` and `Set`, all standard library.

The tests this enables should pin down three things. Each hook, when failing, is entered exactly once per pass and does not stop the other probes' output. A failing probe recovers once `heal()` is called. Each pass actually reaches the hooks it claims to, checked through `calls` after `forget()` at the start of the test. The first of these matters most, because the vertex count from `renderWorld` and the HUD line list are the observable outputs that a leaking exception would corrupt.

@@ -3,15 +3,21 @@
  * optional fault that breaks every call to features(). Static helpers drive the game through stub
  * classes. One redirects System.out around an action; the others post Forge render-stage and HUD
  * events on the event bus and read back what the stub buffers and canvas hold. Probe implements
- * every animation and HUD interface, returning fixed transforms and values. It also records the
- * context, hand state, tick count and reset count it received, so tests can tell which passes
- * reached it.
+ * every animation and HUD interface, returning fixed transforms and values. It records the tick
+ * context, hand and body state, partial tick and incoming FOV modifier it received, counts how
+ * often each hook was entered, and can be told to throw from any hook, so tests can tell which
+ * passes reached it and how the engine copes when one of them fails.
  */
 package bribetro.embellishapi.forge;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import com.mojang.blaze3d.vertex.PoseStack;
@@ -120,18 +126,40 @@
         return graphics.drawn;
     }
 
-    /** A feature using every hook, recording what reached it; its tick runs {@link #onTick}. */
+    /**
+     * A feature using every hook, recording what reached it; its tick runs {@link #onTick}. Any
+     * hook can be made to throw, and every hook counts its calls, so one probe can stand in for a
+     * well-behaved or a broken feature on any pass.
+     */
     static class Probe extends Feature implements HandAnimation, BodyAnimation, CameraAnimation, FovAnimation,
             HudElement {
+        /**
+         * The hooks a probe answers. Camera pitch and roll both count as CAMERA, so one camera pass
+         * normally counts two calls.
+         */
+        enum Hook {
+            TICK, RESET, HAND, BODY, CAMERA, FOV, HUD
+        }
+
         /**
          * A no-op by default; tests replace it to act inside a tick.
          */
         Consumer<EmbContext> onTick = context -> { };
         EmbContext seen;
         HandState hand;
+        BodyState body;
+        /** The partial tick of the latest camera or FOV call; NaN until one arrives. */
+        double partialTick = Double.NaN;
+        /** The modifier the latest FOV call was handed, before the probe scaled it; NaN until then. */
+        double fovIn = Double.NaN;
         int ticks;
         int resets;
+        /** Makes the HUD hook throw "hud fault", as listing {@link Hook#HUD} in {@link #failing} does. */
         boolean failHud;
+        /** Hooks that throw on every call, after recording and counting it, until {@link #heal}. */
+        final Set<Hook> failing = EnumSet.noneOf(Hook.class);
+        /** Calls per hook, including calls that then threw. */
+        private final Map<Hook, Integer> calls = new EnumMap<>(Hook.class);
 
         Probe(String id, FeatureCategory category, Stability stability) {
             super(id, category, stability);
@@ -139,6 +167,46 @@
 
         Probe(String id) {
             this(id, FeatureCategory.ANIMATION, Stability.STABLE);
+        }
+
+        /** How many times the hook was entered, including calls that then threw. */
+        int calls(Hook hook) {
+            return calls.getOrDefault(hook, 0);
+        }
+
+        /** Makes the given hooks throw from now on; returns this probe for use in a declaration. */
+        Probe fail(Hook... hooks) {
+            failing.addAll(List.of(hooks));
+            return this;
+        }
+
+        /** Stops every hook from failing, including the HUD switch. */
+        void heal() {
+            failing.clear();
+            failHud = false;
+        }
+
+        /**
+         * Forgets everything recorded, so a probe shared across tests starts each one clean. The
+         * tick action and the failing hooks are setup, not records, and stay as they are.
+         */
+        void forget() {
+            seen = null;
+            hand = null;
+            body = null;
+            partialTick = Double.NaN;
+            fovIn = Double.NaN;
+            ticks = 0;
+            resets = 0;
+            calls.clear();
+        }
+
+        /** Counts a call to the hook, then throws if the hook is set to fail. */
+        private void enter(Hook hook) {
+            calls.merge(hook, 1, Integer::sum);
+            if (failing.contains(hook)) {
+                throw new IllegalStateException(hook.name().toLowerCase(Locale.ROOT) + " fault");
+            }
         }
 
         @Override
@@ -151,17 +219,22 @@
             // Only the latest context is kept, overwritten on every tick.
             seen = context;
             ticks++;
+            // A failing tick is still seen and counted, but never runs the tick action.
+            enter(Hook.TICK);
             onTick.accept(context);
         }
 
         @Override
         public void reset() {
             resets++;
+            enter(Hook.RESET);
         }
 
         @Override
         public void applyHand(HandState state, HandTransform out, EmbContext context) {
             hand = state;
+            // A failing hand hook throws here, leaving the transform untouched.
+            enter(Hook.HAND);
             // Fixed amounts, a 0.1 shift on x and 10 degrees about y, so a test can find them in
             // the rendered result.
             out.translate(0.1, 0, 0).rotate(0, 10, 0);
@@ -169,29 +242,40 @@
 
         @Override
         public void applyBody(BodyState state, BodyTransform out, EmbContext context) {
+            body = state;
+            enter(Hook.BODY);
             // Turns the right arm 30 degrees about x and lifts the body by 1.
             out.rotate(BodyTransform.Part.RIGHT_ARM, 30, 0, 0).translate(BodyTransform.Part.BODY, 0, 1, 0);
         }
 
         @Override
         public double cameraPitch(EmbContext context, double partialTick) {
+            this.partialTick = partialTick;
+            enter(Hook.CAMERA);
             return 2.0;
         }
 
         @Override
         public double cameraRoll(EmbContext context, double partialTick) {
+            this.partialTick = partialTick;
+            enter(Hook.CAMERA);
             return 3.0;
         }
 
         @Override
         public double modifyFov(double fovModifier, EmbContext context, double partialTick) {
+            fovIn = fovModifier;
+            this.partialTick = partialTick;
+            enter(Hook.FOV);
             // Scales whatever modifier arrives, so 1.0 comes out as 1.5.
             return fovModifier * 1.5;
         }
 
         @Override
         public void drawHud(HudCanvas canvas, EmbContext context) {
-            // Throws before drawing, so a failing pass adds nothing to the canvas.
+            // Either switch throws "hud fault" before drawing, so a failing pass adds nothing to
+            // the canvas; the call is counted either way.
+            enter(Hook.HUD);
             if (failHud) {
                 throw new IllegalStateException("hud fault");
             }
